A ListingRequest can only get its contents by being parsed. Its fields are private and nothing lets a caller fill a freshly constructed request or look at what a parsed one holds, so a new one writes none of its own fields. Callers need to be able to count, read, append and clear the Items, and to read, set and drop each of the four nested messages and the string. An empty string must stay distinguishable from an absent one. A null Item is refused. What is parsed and what is written for existing uses must stay the same.

The state of this message is held in private fields: the offset word, the Item array in key, the nested messages such as value and text, and the string in unit. The constructor leaves them in their empty state, with unit as the empty string and offset as 0. The only place I see a caller's data arriving is the parser, for instance where tag 66 stores the string and sets the bit in offset. Somebody holding a new ListingRequest has no way to put anything into it.

That matters because a bare instance does get made. Event keeps a ListingRequest and creates it with the no-argument constructor, so the object exists in the program without coming straight from a parse. Unless the Event side reads bytes into it, which it probably does in some cases, it remains empty. And even after a parse, whatever was read cannot be inspected from outside, which makes the message little more than a relay.

The cause is simply that the class covers the wire side and stops there. So the remedy is to give it a caller side. I could make the fields public, which is the shortest route, but the string rules it out. Its presence lives in a separate bit, and the comment on offset says unit is written only when that bit is set. A caller assigning a public unit would see the value vanish on write because nobody had set the bit. Methods can keep the two together, so methods it is.

For the string I want three operations: ask whether it is present, read it, and set it. Setting a non-null value stores it and turns the bit on. Setting null puts unit back to the empty string and turns the bit off, which is exactly the state the constructor leaves. That makes null mean the same thing for the string as it does for the nested messages, where the comment on offset says they are written whenever they are non-null. One rule for absent fields is easier to remember than a separate clear method for one field only.

Take a new request and the value "north". Today offset stays 0, the test (offset & 1) != 0 is false, and field 8 is neither sized nor written; there is no call that would change that. With the setter, unit becomes "north" and offset becomes 1, so the presence check is true in both the size computation and the writer, and field 8 goes out. Passing null afterwards brings offset back to 0 and unit back to the empty string, and field 8 is left out again.

The empty string is the case that is easy to get wrong. If the setter took "" as a request to clear, a caller could never send a present but empty string, although the parser can produce that state, since it sets the bit whatever readString returns. So "" counts as a value: after setting it, the presence check is true and reading gives "". On a request that was never touched, reading also gives "" but the presence check is false. That difference is the reason the check has to be public and not only a private convenience.

The literal 1 now has more users: the parser, the setter and the check. I give it a name next to offset so the mask is written once, and let the size computation and the writer ask the presence check instead of each repeating the mask. The value remains 1, so the condition those two evaluate is the same as before. It also means the public answer to "is it present" and the decision to write it cannot drift apart.

The Items need a little more thought. Handing out the key array would be the smallest reader, but then a caller could overwrite slots behind the message's back, and a returned array would go stale as soon as an append replaced it. A count plus access by index gives all the reading a caller needs without exposing the storage. An index out of range fails with the ordinary array exception, and I see no reason to wrap it.

Appending is something the parser already does: it allocates an array of the held length plus the count read, copies the old entries over, and starts filling at the old length. A caller-side append is the same operation with a count of one. I prefer to pull that growth step into one private helper used by both over having two copies of the arithmetic. The helper returns the larger array and leaves key alone, so the parser still decides when the result is stored.

Leaving key alone inside the helper is essential to the parser's start index. With 2 Items held and 3 arriving, the present lines compute length 2, allocate 5 slots, copy 2 and set index to 2. In the new form the helper returns an array of 5 with the first 2 slots filled, and the count taken right after it is still 2 because key has not been replaced. The filling loop therefore sees the same array and the same index. With nothing held and 1 arriving, both forms give an array of 1 and an index of 0.

Adding a null Item should fail at once. A null entry would be included in the count while having nothing to put on the wire, and the mistake would surface far from the call that made it. I throw a NullPointerException naming the argument before anything is changed, so the held Items are intact after a refusal. Clearing goes back to Item.emptyArray(). Each append copies the whole array, which is quadratic over a long run, but a listing request probably carries few Items, and a spare-capacity scheme would complicate every user of the array's length.

The four nested messages get a plain getter and setter each. Two of them, size and type, are both SessionInfo and are told apart only by field number, so the compiler will not catch a swap; I put the field numbers in the comment above the group. The setters keep the object they are given and do not copy it. A caller who passes one SessionInfo to both slots, or goes on changing it, is sharing it, and a later parse into this request would probably read into that same object.

For compatibility, the existing construction in Event needs nothing new, since the constructor itself keeps its behaviour and the additions are only new public methods. Field numbers and the order of writing are not touched. The one thing still to be checked is that the superclass has no final method with a matching name and parameters, which I think unlikely. I also leave hHn alone in the setters, as the parser's string case does; if it turns out to hold something derived from the contents, that deserves its own look.

Tests should fix the string states first: a new request is absent and reads as "", setting "" makes it present, setting null makes it absent again, and field 8 is written only in the present cases. Next, appending two Items and then parsing three more should give a count of 5 with the first two being the same objects in the same order. A null Item should be refused with the count unchanged, and clearing should give 0. Finally, a request with distinct size and type should be written, parsed back and compared slot by slot, so that a swap of fields 6 and 7 shows up.

@@ -12,6 +12,8 @@
      * messages are written whenever they are non-null.
      */
     private int offset;
+    /** The bit of offset that marks unit as present. */
+    private static final int UNIT_PRESENT = 1;
     private Item[] key;
     private Color2 value;
     private Background text;
@@ -29,6 +31,92 @@
         offset = 0;
         hHc = null;
         hHn = -1;
+    }
+
+    public int getItemCount() {
+        return this.key == null ? 0 : this.key.length;
+    }
+
+    public Item getItem(int index) {
+        return this.key[index];
+    }
+
+    /** Appends item after any already held, as the parser does for field 1. */
+    public void addItem(Item item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        Item[] newItems = growItems(1);
+        newItems[newItems.length - 1] = item;
+        this.key = newItems;
+    }
+
+    public void clearItems() {
+        this.key = Item.emptyArray();
+    }
+
+    /** Returns a copy of the held Items with extra empty slots at the end; key is left as it is. */
+    private Item[] growItems(int extra) {
+        int length = getItemCount();
+        Item[] newItems = new Item[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.key, 0, newItems, 0, length);
+        }
+        return newItems;
+    }
+
+    // Nested messages: text is field 2, value is field 4, size is field 6 and type is field 7. The
+    // setters keep the given object without copying it, and null leaves the field out.
+    public Background getText() {
+        return this.text;
+    }
+
+    public void setText(Background text) {
+        this.text = text;
+    }
+
+    public Color2 getValue() {
+        return this.value;
+    }
+
+    public void setValue(Color2 value) {
+        this.value = value;
+    }
+
+    public SessionInfo getSize() {
+        return this.size;
+    }
+
+    public void setSize(SessionInfo size) {
+        this.size = size;
+    }
+
+    public SessionInfo getType() {
+        return this.type;
+    }
+
+    public void setType(SessionInfo type) {
+        this.type = type;
+    }
+
+    public boolean hasUnit() {
+        return (this.offset & UNIT_PRESENT) != 0;
+    }
+
+    /** Returns the empty string when unit is absent; hasUnit() tells the two cases apart. */
+    public String getUnit() {
+        return this.unit;
+    }
+
+    /** Marks unit as present, even when it is empty. Null makes it absent again. */
+    public void setUnit(String unit) {
+        if (unit == null) {
+            this.unit = "";
+            this.offset &= ~UNIT_PRESENT;
+        } else {
+            this.unit = unit;
+            this.offset |= UNIT_PRESENT;
+        }
     }
 
     @Override
@@ -43,12 +131,8 @@
                 // last slot stores the array.
                 case 10:
                     int count = com.google.u.a.v.b(input, 10);
-                    int length = this.key == null ? 0 : this.key.length;
-                    Item[] newItems = new Item[length + count];
-                    if (length != 0) {
-                        System.arraycopy(this.key, 0, newItems, 0, length);
-                    }
-                    int index = length;
+                    Item[] newItems = growItems(count);
+                    int index = getItemCount();
                     while (true) {
                         int current = index;
                         if (current < newItems.length - 1) {
@@ -94,7 +178,7 @@
                 // Field 8 overwrites unit and sets bit 1, so the last occurrence wins.
                 case 66:
                     this.unit = input.readString();
-                    this.offset |= 1;
+                    this.offset |= UNIT_PRESENT;
                     break;
                 // Tags not listed here go to the superclass, and a false result ends parsing.
                 default:
@@ -134,7 +218,7 @@
         if (this.type != null) {
             computeSerializedSize += com.google.u.a.c_2.d(7, this.type);
         }
-        if ((this.offset & 1) != 0) {
+        if (hasUnit()) {
             computeSerializedSize += com.google.u.a.c_2.k(8, this.unit);
         }
         return computeSerializedSize;
@@ -162,7 +246,7 @@
         if (this.type != null) {
             output.b(7, this.type);
         }
-        if ((this.offset & 1) != 0) {
+        if (hasUnit()) {
             output.j(8, this.unit);
         }
         super.a(output);
